The list queries on the graph partition wrapper (neighbours, nodes, obstacles, and both cell lookups) return lists whose entries are still the internal delegate objects. Code written against the public interfaces cannot use them as PartitionCell, Node or Obstacle. The child list given to onCellSubdivided has the reverse problem: public cells reach the delegate unconverted. Entries should be public types on the way out and delegate types on the way in. Returned lists should be independent copies, so changing one no longer touches the partition. Child lists that already hold delegate cells must keep working.

This wrapper exists so that callers deal only in the openapi types while a Zm delegate does the work. For single values it keeps that promise: a PartitionCell argument is unwrapped to PartitionCellDelegee, and getObstacle wraps its result as Obstacle. For lists it does not. getNeighbors, getNodes, getObstacles and both getCells overloads unwrap their argument and then return whatever list the delegate produces, and the header comment says outright that the entries are not converted.

The cost shows up at the first use of an entry. The methods return a raw List, so the compiler says nothing, and a caller who reasonably writes a cast to PartitionCell on a neighbour is casting a delegate object. Unless the delegate class happens to implement the openapi interface, which is very unlikely given that this class exists to bridge the two, that cast throws ClassCastException. The caller also cannot hand the entry back to getNodes or getObstacles, because those accept a PartitionCell. Walking from a cell to its neighbours and on to their obstacles is the natural use of this interface, and it stops after one step.

onCellSubdivided has the mirror image of the fault. The parent cell is unwrapped, but _children goes through untouched. A caller who has PartitionCell objects, which is all the interface offers, passes a list of wrappers into the delegate. The delegate presumably casts those entries to its own cell type, either straight away or later when it looks something up, so the failure may surface far from the call that caused it. Repairing only the outgoing side would make this worse, because the cells that callers get from getCells would now be wrappers and would naturally end up in such a list. The two directions belong together.

Take a cell A whose delegate has two neighbours, b and c, both PartitionCellDelegee. Today getNeighbors(A) gives the list [b, c] itself, and casting the first entry to PartitionCell fails. With the conversion the caller gets a new list [B, C], where B and C are the results of GraphBase.wrap for PartitionCell, in the same order and of the same size. Each can go straight into getObstacles. In the other direction, onCellSubdivided(A, [B, C]) hands the delegate [B, C] today and hands it [b, c] afterwards.

I want one small helper per direction and no loop in each query. The outgoing helper takes the target interface as a Class, since the queries need three different ones: PartitionCell for neighbours and for both cell lookups, Node for getNodes, and Obstacle for getObstacles. Choosing Node for getNodes rests on getCells(Node) unwrapping its argument to LayoutNode, so the delegate's node lists most likely hold LayoutNode objects. The incoming helper only ever deals with cells, so it can name PartitionCellDelegee directly.

The main design choice is between a copy and a live view that wraps on access. A view would keep following the delegate's list, but it would convert again on every get, would be slow by index if the delegate hands out a linked list, and would behave oddly if cells were subdivided while someone iterates over it. This partition has callbacks for cells being created, subdivided and finalized, so its content does move during a run. A copy gives the caller a stable answer to the question asked at that moment. The price is one allocation and one pass per query, which I accept.

The copy does change something that callers could notice. If the delegate returns an internal list today, clearing or sorting it alters the partition, and a list kept across a subdivision may follow along. Neither will hold any more. I consider that an improvement for a query method, but it is a visible difference, so the header comment has to state it. Likewise, any code that worked around the present state by casting entries to the delegate types will stop working. That is the very thing being corrected, but callers inside the program still have to be checked for such casts.

For child lists I cannot simply assume wrappers. Because the queries return raw entries today, a list of delegate cells is the one kind that works with onCellSubdivided at present, and other wrappers may well still produce such lists. The incoming helper therefore keeps an entry that is already a PartitionCellDelegee and unwraps only the others. With [b, C] as input the delegate receives [b, c]. I don't rely on GraphBase.unwrap to let delegate objects through, since nothing here tells me that it does.

Null needs a decision, because the helpers touch lists that used to be passed along blindly. A null list from the delegate comes back as null today, and a null _children reaches the delegate as null. Calling size() on either would introduce a new NullPointerException, so both helpers return null for null. A null entry stays null at its position, which keeps size and order aligned with the source. An empty list gives an empty list.

On types, the public signatures keep their raw List so that nothing calling or implementing them has to change. The incoming helper also returns a raw List. The delegate accepts a raw List today, and if its parameter were declared with some other element type, a typed argument might not compile. Inside the helpers, typed local lists are enough to make the conversion clear.

One thing I still have to check is how wrappers compare. The queries now convert on every call, so two calls to getNeighbors may yield different wrapper objects for the same cell, depending on whether GraphBase.wrap reuses them. The same question already exists for getObstacle, which wraps on each call, so I am not adding a new kind of behaviour. Callers that put cells into sets probably depend on equality being defined in the base class, and that is where any remedy would belong.

A test should pin down both directions. For each of the five queries it should assert that every entry is an instance of the expected interface, that order and size match the delegate's list, and that clearing the returned list leaves a second query unaffected. For onCellSubdivided it should pass a list of wrappers, a list of delegate cells and a mixed one, and check that the delegate sees only PartitionCellDelegee entries while the caller's own list is unchanged. A null child list should still arrive as null.

@@ -1,9 +1,11 @@
 /*
  * Exposes a graph partition through the GraphPartition interface by forwarding to the Zm delegate
  * passed to the constructor. Arguments such as cells, nodes, rectangles, the configuration and
- * listeners are unwrapped to delegate types. Only getBounds and the two obstacle methods wrap
- * their results. The list-returning queries hand back the delegate's lists with no conversion of
- * their entries.
+ * listeners are unwrapped to delegate types, and so are the entries of the child list given to
+ * onCellSubdivided. getBounds and the two obstacle methods wrap their results. The list-returning
+ * queries copy the delegate's list and wrap every entry as PartitionCell, Node or Obstacle.
+ * Changing a returned list therefore has no effect on the partition, and a returned list does not
+ * follow later changes of the partition.
  */
 package com.intellij.openapi.graph.impl.layout.router.polyline;
 
@@ -23,6 +25,7 @@
 import com.intellij.openapi.graph.layout.router.polyline.PartitionCell;
 import com.intellij.openapi.graph.layout.router.polyline.PathSearchConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GraphPartitionImpl extends GraphBase implements GraphPartition {
@@ -49,29 +52,38 @@
     _delegee.init(GraphBase.unwrap(_config, PathSearchConfigurationDelegee.class));
   }
 
+  /**
+   * The entries of the returned list are PartitionCell objects.
+   */
   public List getNeighbors(PartitionCell _pcell) {
-    return _delegee.getNeighbors(GraphBase.unwrap(_pcell, PartitionCellDelegee.class));
+    return wrapEntries(_delegee.getNeighbors(GraphBase.unwrap(_pcell, PartitionCellDelegee.class)), PartitionCell.class);
   }
 
+  /**
+   * The entries of the returned list are Node objects.
+   */
   public List getNodes(PartitionCell _pcell) {
-    return _delegee.getNodes(GraphBase.unwrap(_pcell, PartitionCellDelegee.class));
+    return wrapEntries(_delegee.getNodes(GraphBase.unwrap(_pcell, PartitionCellDelegee.class)), Node.class);
   }
 
+  /**
+   * The entries of the returned list are Obstacle objects.
+   */
   public List getObstacles(PartitionCell _pcell) {
-    return _delegee.getObstacles(GraphBase.unwrap(_pcell, PartitionCellDelegee.class));
+    return wrapEntries(_delegee.getObstacles(GraphBase.unwrap(_pcell, PartitionCellDelegee.class)), Obstacle.class);
   }
 
   /**
    * getCells has two overloads. One takes a Node, unwrapped to LayoutNode, and the other takes a
    * YRectangle, unwrapped to Rect. Java picks the overload from the argument's static type, so a
-   * null argument needs a cast to select one.
+   * null argument needs a cast to select one. Both return a list of PartitionCell objects.
    */
   public List getCells(Node _node) {
-    return _delegee.getCells(GraphBase.unwrap(_node, LayoutNode.class));
+    return wrapEntries(_delegee.getCells(GraphBase.unwrap(_node, LayoutNode.class)), PartitionCell.class);
   }
 
   public List getCells(YRectangle _area) {
-    return _delegee.getCells(GraphBase.unwrap(_area, Rect.class));
+    return wrapEntries(_delegee.getCells(GraphBase.unwrap(_area, Rect.class)), PartitionCell.class);
   }
 
   public YRectangle getBounds() {
@@ -84,10 +96,11 @@
 
   /**
    * The same three cell callbacks the extension wrappers forward, each unwrapping the cell before
-   * calling the delegate.
+   * calling the delegate. The children of a subdivided cell are unwrapped too, into a new list, so
+   * the caller's list is left as it is.
    */
   public void onCellSubdivided(PartitionCell _pcell, List _children) {
-    _delegee.onCellSubdivided(GraphBase.unwrap(_pcell, PartitionCellDelegee.class), _children);
+    _delegee.onCellSubdivided(GraphBase.unwrap(_pcell, PartitionCellDelegee.class), unwrapCells(_children));
   }
 
   public void onCellFinalized(PartitionCell _pcell) {
@@ -112,4 +125,44 @@
   public Obstacle getObstacle(Object _data) {
     return GraphBase.wrap(_delegee.getObstacle(GraphBase.unwrap(_data, Object.class)), Obstacle.class);
   }
+
+  /**
+   * Copies a list of delegate objects into a new list with every entry wrapped as the given type.
+   * Order and size are kept, null entries stay null, and a null list gives null.
+   */
+  private static <T> List<T> wrapEntries(final List _entries, final Class<T> _type) {
+    if (_entries == null) {
+      return null;
+    }
+    final List<T> result = new ArrayList<T>(_entries.size());
+    for (final Object entry : _entries) {
+      if (entry == null) {
+        result.add(null);
+      }
+      else {
+        result.add(GraphBase.wrap(entry, _type));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Copies a list of cells into a new list that holds delegate cells only. Entries that already are
+   * delegate cells are taken over unchanged. Null is treated as in wrapEntries.
+   */
+  private static List unwrapCells(final List _cells) {
+    if (_cells == null) {
+      return null;
+    }
+    final List<PartitionCellDelegee> result = new ArrayList<PartitionCellDelegee>(_cells.size());
+    for (final Object cell : _cells) {
+      if (cell == null || cell instanceof PartitionCellDelegee) {
+        result.add((PartitionCellDelegee)cell);
+      }
+      else {
+        result.add(GraphBase.unwrap(cell, PartitionCellDelegee.class));
+      }
+    }
+    return result;
+  }
 }
